The password-expired tests do more work than they need while they wait on the app. The refused-reset test polls until the login-failed text appears, and each poll looks up the message view by id, copies its text into a new string and fetches the expected string resource again. The sign-in test repeats the same view search for every check and re-reads the activity's base context for every registered receiver. The polls should stay cheap so waits end promptly. The validation and refusal cases should also pin down that the reset screen stays open after each refused attempt.

The test that is polled hardest is the refused reset. It builds a PasswordExpiredActivity by hand, submits "newpass1" twice and then hands AppRun.await a lambda. That lambda calls message(expired) and compares the result with expired.getString(R.string.login_activity_loginfail_text_both). The lambda runs once per polling attempt until the server's refusal arrives. Each attempt calls findViewById for R.id.message, casts the result, calls getText and allocates a String through toString. It then fetches the same string resource again. Only the view's text changes between attempts. The view is the same instance for the activity's whole life, and the resource text is fixed. Most of the work in the hot loop can therefore be paid once.

I want the poll to read the view's current text and nothing more. I will resolve the TextView and the expected text before the await and compare them with String.contentEquals on the CharSequence that getText returns. That gives the same answer as equals on toString, because both compare the characters in order. It does not allocate a copy on each attempt. If the view is still showing an earlier text, for example the prompt from R.string.password_expired_activity_update_password_text, contentEquals returns false, as equals did. Once the login-failed text is shown, both return true. The await ends at the same moment as before, only with less work per turn.

To support this I will split the private message helper in two. One helper returns the TextView found by R.id.message, so a test can look it up once. Another reads the text of a view it is given. A third small helper answers whether a view shows exactly a given string, using contentEquals. All three are private and static, so nothing outside the test class depends on the old signature. I will keep a string-returning reader because the one-off checks should still use assertEquals. Its failure message shows both texts, and a boolean assertTrue would give no message at all. Moving the one-shot checks over to the boolean helper would save nothing and would weaken the diagnostics.

In the sign-in test, the three validation checks each called message(expired), so findViewById ran again after every submit. I will fetch the view once, right after startedForResult returns the activity, and pass it to the reader. These checks are not polls, so the saving is small. The reason to change them is that the same view is read three times and the test should say so once. The expected strings in those assertEquals calls are each fetched a single time, and I leave them as they are.

The receiver loop in that test iterates every receiver registered with the application. For each one it calls expired.getBaseContext() to compare identity. The base context does not change while the loop runs, so I hoist it into a local before the loop. The loop still visits every receiver and still asserts the flag on each one whose context matches. The failure text is still the first action of the filter, so the check is neither loosened nor narrowed.

Being a test, the file should come out sharper, not just faster. Today the validation checks assert only the message text. A bug that showed the right text and then closed the screen would pass, even though the user could no longer retry. After each of the three refused inputs (empty, mismatched "newpass1" against "newpass2", and the five-letter "short") I will assert that expired.isFinishing() is false. Each assertion will carry its own failure text naming the input, so a failure says which check closed the screen. This is cheap, since isFinishing is a flag read, and it holds the screen to the behaviour its message implies: the user is told what is wrong and can try again.

The refused-reset case gets the same treatment. Once the login-failed text is showing, the screen should still be open, because the message is displayed on that screen and the user is expected to correct it. I will assert that isFinishing is false after the await. The order matters. The assertion has to come after the await has seen the text, otherwise it could run before the server has answered and pass trivially.

I need assertFalse, which the static imports do not cover yet, so I add that import next to assertEquals and assertTrue. TextView and Context are already imported, so nothing else is needed.

I considered changing submit, which calls AppRun.type twice and then AppRun.clickButton with "handleLogin". Those calls probably locate views and the button by their own rules inside AppRun. Any saving there would have to be made in that helper, not here, and submit is not in a polling loop anyway. The marker polls, googleMap.getMarkers().size() == 4, are also left alone. Their cost depends on how that map reports its markers, which still has to be checked, and the condition already reads a single value with no lookups around it.

There are some edge cases in hoisting the view. If the activity were recreated between lookup and poll, a cached view would go stale. None of these tests recreates the activity: the handed-off activity and the hand-built one each stay the same instance until they finish. The refused test never finishes its activity, and that is exactly what the new assertion pins. The expected string is resolved through the same activity's getString, so configuration and locale match what the old lambda read.

The stored-user test needs no change. It reads no message, and its await on expired::isFinishing is already a flag read. Its final check on the stored password stays an assertEquals against "newpass1".

What the tests should pin down after this is the following. Each validation failure still shows its exact text and leaves the screen open. The refused reset still ends with the login-failed text, reached through a poll that does no lookups per attempt, and leaves the screen open. Every receiver registered from the reset screen's base context still carries RECEIVER_NOT_EXPORTED. No existing assertion is removed or relaxed. The new ones only add conditions that a correct reset screen already meets.

@@ -9,6 +9,7 @@
 package dorlaren.mobile.tds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,21 @@
 		run.stop();
 	}
 
-	private static String message(PasswordExpiredActivity expired) {
-		return ((TextView) expired.findViewById(R.id.message)).getText().toString();
+	/** The message view, found once per screen so repeated reads and polls skip the view search. */
+	private static TextView messageView(PasswordExpiredActivity expired) {
+		return (TextView) expired.findViewById(R.id.message);
+	}
+
+	private static String message(TextView message) {
+		return message.getText().toString();
+	}
+
+	/**
+	 * Whether the message view shows exactly the given text. The text is compared in place, so a
+	 * poll allocates no string per attempt.
+	 */
+	private static boolean shows(TextView message, String expected) {
+		return expected.contentEquals(message.getText());
 	}
 
 	private static void submit(PasswordExpiredActivity expired, String password, String confirm) {
@@ -63,20 +77,29 @@
 		AppRun.awaitStarted(signin);
 		PasswordExpiredActivity expired = run.startedForResult(signin, PasswordExpiredActivity.class);
 
+		// The message view is looked up once and reused by every check below.
+		TextView messageText = messageView(expired);
+
 		// The checks run empty, then mismatched, then too short: the five-letter "short" trips the
-		// minimum length, while the eight-character "newpass1" later passes.
+		// minimum length, while the eight-character "newpass1" later passes. Each is refused on
+		// the spot, so the screen stays open for another try.
 		submit(expired, "", "");
-		assertEquals(expired.getString(R.string.password_expired_activity_update_password_text), message(expired));
+		assertEquals(expired.getString(R.string.password_expired_activity_update_password_text), message(messageText));
+		assertFalse("empty passwords must not finish the reset screen", expired.isFinishing());
 		submit(expired, "newpass1", "newpass2");
-		assertEquals(expired.getString(R.string.password_expired_new_passwords_do_not_match), message(expired));
+		assertEquals(expired.getString(R.string.password_expired_new_passwords_do_not_match), message(messageText));
+		assertFalse("mismatched passwords must not finish the reset screen", expired.isFinishing());
 		submit(expired, "short", "short");
-		assertEquals(expired.getString(R.string.password_expired_minimum_length), message(expired));
+		assertEquals(expired.getString(R.string.password_expired_minimum_length), message(messageText));
+		assertFalse("a too-short password must not finish the reset screen", expired.isFinishing());
 
 		// The reset's answer is taken from this app only.
+		// The base context is fixed for the activity, so it is read once rather than per receiver.
+		Context base = expired.getBaseContext();
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			// Every receiver registered from this activity's context must carry
 			// RECEIVER_NOT_EXPORTED; a failure names its first action.
-			if (receiver.getContext() == expired.getBaseContext()) {
+			if (receiver.getContext() == base) {
 				assertTrue(receiver.getIntentFilter().getAction(0), (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
 			}
 		}
@@ -123,7 +146,13 @@
 		user.setPassword("not-the-old-one");
 		PasswordExpiredActivity expired = Robolectric.buildActivity(PasswordExpiredActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PasswordExpiredActivity.class).putExtra("validUser", user)).setup().get();
+		// The poll runs until the server answers, so the expected text and the view are resolved
+		// once instead of on every attempt.
+		String refused = expired.getString(R.string.login_activity_loginfail_text_both);
+		TextView messageText = messageView(expired);
 		submit(expired, "newpass1", "newpass1");
-		AppRun.await("refused", () -> message(expired).equals(expired.getString(R.string.login_activity_loginfail_text_both)));
+		AppRun.await("refused", () -> shows(messageText, refused));
+		// A refused reset keeps the screen open so another password can be tried.
+		assertFalse("a refused reset must not finish the reset screen", expired.isFinishing());
 	}
 }
